The bought date is stored as seconds and shown by multiplying it by 1000. Nothing checks that this product fits in a long. An oversized value, passed to the setter or read back from stored or parsed data, silently wraps around, and the screen shows a meaningless date with no hint that the data is bad.

Values whose millisecond form cannot be represented should be refused when set. When such a value is read, the failure should name the offending number and the accepted range, so that corrupt bike records are noticed instead of displayed.

Today getBoughtDate reads the stored long through realmGet$boughtDate, multiplies it by 1000 and formats the result as yyyy-MM-dd. The only documented expectation is that the value is in seconds. The comment on realmSet$boughtDate warns that a millisecond value lands far in the future. Nothing guards the multiplication, and setBoughtDate just forwards to realmSet$boughtDate without any check. Any stored value above Long.MAX_VALUE / 1000 or below Long.MIN_VALUE / 1000 overflows the long product. It quietly becomes some other instant, and that instant is formatted as if it were real.

Here is a concrete case. A stored value of 9223372036854776 gives a product that wraps to -9223372036854775616 milliseconds, a date far in the past. A caller showing a warranty purchase date gets a date string with a nine-digit year and no error saying that the record is broken. A stored value of 1000000000 is well within range and formats as 2001-09-09 under a UTC default zone. That must stay exactly as it is.

I want two distinct failures. setBoughtDate is the public path callers use to put a value in, so a value that cannot be converted should be rejected there with IllegalArgumentException, before it is stored. Values can also arrive without passing that setter. Gson writes the field directly when parsing JSON, and on a managed object the Realm subclass overrides realmSet$boughtDate and realmGet$boughtDate. For those cases getBoughtDate is the last point where the problem can be seen, and it throws IllegalStateException because the object's own state is bad, not an argument. Both messages come from one helper, so they name the same value and range.

I considered putting the check into realmSet$boughtDate instead. That accessor is the plain-field implementation of the proxy interface, and on managed objects Realm's subclass replaces it, so a check there would not apply consistently. I also considered Math.multiplyExact. It would work, but explicit bounds let the message state the accepted range in seconds, which is the unit callers think in. Returning an empty string or a fallback date would hide the corruption again, which is the opposite of the goal.

The bounds are two static finals, MAX_BOUGHT_DATE_SECONDS as Long.MAX_VALUE / 1000 and MIN_BOUGHT_DATE_SECONDS as Long.MIN_VALUE / 1000. Integer division truncates toward zero, so they are 9223372036854775 and -9223372036854775. Both multiply by 1000 without overflow, and the next value outward in either direction does overflow, so the check is exact. Being static, these fields are not persisted by Realm and not serialized by Gson. No stored schema or JSON key changes.

Under the new code, 1000000000 and the unset 0 pass the range check and format exactly as before, including the time-zone behaviour the getter comment describes. Given 9223372036854776, setBoughtDate throws IllegalArgumentException, and getBoughtDate on an object already holding it throws IllegalStateException. Either message reads "boughtDate 9223372036854776 is outside the supported range of -9223372036854775 to 9223372036854775 seconds". A millisecond value such as 1000000000000 is still in range and still formats thousands of years ahead. Telling seconds from milliseconds is guesswork, so I leave that alone, and the existing comment about it stays accurate.

The getter comment needs a sentence saying out-of-range values now throw instead of wrapping. The setter comment should say which values it refuses. The comment on realmSet$boughtDate should note that this accessor itself stores anything, and that the checks live in the public setter and getter. Warranty.java declares a nested WarrantyBike of its own, with a Parcel constructor, so the instances it constructs and sets are of that class, not this one. Code that uses this class keeps working for any in-range value, because nothing changes for values a caller can rightly pass today.

A test should pin down both boundaries in each direction: setBoughtDate accepts 9223372036854775 and -9223372036854775 and rejects 9223372036854776 and -9223372036854776. A test should also set the field through realmSet$boughtDate to an out-of-range value and confirm getBoughtDate throws IllegalStateException with the value in its message. A last check should confirm that 1000000000 still formats to 2001-09-09 with a UTC default zone.

@@ -36,6 +36,23 @@
         mDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     }
 
+    /**
+     * Bounds on boughtDate, in seconds, within which multiplying by 1000 still fits in a long.
+     * Static fields are neither stored by Realm nor written by Gson.
+     */
+    private static final long MAX_BOUGHT_DATE_SECONDS = Long.MAX_VALUE / 1000;
+
+    private static final long MIN_BOUGHT_DATE_SECONDS = Long.MIN_VALUE / 1000;
+
+    private static boolean isBoughtDateInRange(long seconds) {
+        return seconds >= MIN_BOUGHT_DATE_SECONDS && seconds <= MAX_BOUGHT_DATE_SECONDS;
+    }
+
+    private static String describeBoughtDateOutOfRange(long seconds) {
+        return "boughtDate " + seconds + " is outside the supported range of "
+                + MIN_BOUGHT_DATE_SECONDS + " to " + MAX_BOUGHT_DATE_SECONDS + " seconds";
+    }
+
     @Expose
     @SerializedName("act_code")
     private String actCode;
@@ -295,10 +312,16 @@
      * Multiplies the stored seconds by 1000 to get milliseconds; the product is a long because the
      * stored value is long. With a UTC default zone, 1000000000 becomes 1000000000000 ms and
      * prints as 2001-09-09, while a zone more than about 1h47m west of UTC prints 2001-09-08. An
-     * unset value of 0 prints as 1970-01-01 in UTC but 1969-12-31 in western zones.
+     * unset value of 0 prints as 1970-01-01 in UTC but 1969-12-31 in western zones. A stored value
+     * whose product with 1000 would overflow a long throws IllegalStateException naming the value,
+     * instead of wrapping around to an unrelated date.
      */
     public String getBoughtDate() {
-        return this.mDateFormat.format(new Date(1000 * this.realmGet$boughtDate()));
+        long seconds = this.realmGet$boughtDate();
+        if (!isBoughtDateInRange(seconds)) {
+            throw new IllegalStateException(describeBoughtDateOutOfRange(seconds));
+        }
+        return this.mDateFormat.format(new Date(1000 * seconds));
     }
 
     public String getBrake() {
@@ -853,7 +876,8 @@
 
     /**
      * Expects seconds, to match the multiplication in getBoughtDate. A millisecond value such as
-     * 1000000000000 would be formatted thousands of years in the future.
+     * 1000000000000 would be formatted thousands of years in the future. This accessor stores any
+     * value; setBoughtDate refuses values that cannot be converted, and getBoughtDate reports them.
      */
     @Override
     public void realmSet$boughtDate(long boughtDate) {
@@ -1136,9 +1160,13 @@
 
     /**
      * Takes seconds, while getBoughtDate returns a formatted string, so the getter's result cannot
-     * be passed back into this setter.
+     * be passed back into this setter. Values whose product with 1000 would overflow a long are
+     * refused with IllegalArgumentException and leave the stored value unchanged.
      */
     public void setBoughtDate(long boughtDate) {
+        if (!isBoughtDateInRange(boughtDate)) {
+            throw new IllegalArgumentException(describeBoughtDateOutOfRange(boughtDate));
+        }
         this.realmSet$boughtDate(boughtDate);
     }
 
